The dock settings can be changed but never undone. Once a style or tab order has been saved, there is no way back to the defaults. Saving an order always fills in all five tabs, so the shorter default fixed order cannot be restored by hand. Please let a settings screen return the dock style and both tab orders to their defaults in one step, including any order left over from the legacy setting. The screen should also be able to observe whether anything is saved that could be reset. Unrelated preferences and existing updates must stay as they are.

Every write in DockSettings today puts a value in. updateDockOrder stores a normalized order under fixedDockOrderKey, and updateDockStyle stores style.name under dockStyleKey. The liquid glass order has its own key, liquidGlassDockOrderKey. None of the update methods takes a saved value out again, so a user who has touched the dock once stays on stored values for good.

A caller cannot work around this by passing the defaults to the update methods. The KDoc of updateDockOrder shows why: [CHAT, STORE, CHAT] becomes [CHAT, STORE, LIBRARY, TOKEN, SETTINGS] before it is stored. The default fixed order has only three tabs, so passing exactly those three still saves five names. I add that limit to the KDoc, because it is the least obvious reason for a separate reset method.

A reset could write the default values explicitly, or it could remove the saved ones. I choose removal. An explicit copy of today's defaults would pin the user to them if the defaults change later, and the class would need a second write path that skips normalization. With the keys gone, reading falls back to the defaults that a fresh install gets.

The legacy dock_order key needs care. When fixed_dock_order is missing, the read path falls back to dock_order. Removing only the three keys that the update methods write would therefore bring an old legacy order back to the surface instead of the default. So the reset also removes dockOrderKey. That discards the legacy value permanently, which is what a user who asks for defaults should expect, and the KDoc of the new method says so. The chat_tab_migrated flag stays, because it records a finished migration and is not a choice the user made about the dock. It matters only together with a legacy order, and that order is gone after the reset.

I put all removals into one dataStore.edit block. The page content already launches updateDockStyle, updateLiquidGlassOrder and updateDockOrder from separate callbacks, and a reset built from several such calls could show collectors a half-reset dock in between. A single edit gives them one consistent snapshot. Calling preferences.clear() would be shorter, but it would also delete every unrelated key in the same store, including the migration flag, so I remove the listed keys one by one.

A settings screen also needs to know when a reset makes sense, for example to disable the button. I expose hasSavedSettingsFlow, a Flow<Boolean> that is true while any of the four keys is present. It is built directly on dataStore.data and not on settingsFlow, because a DockState carries only resolved values and no longer tells whether a value was stored or came from a default. Both the flow and the reset use the same savedSettingsKeys list, so the flow cannot report false while a key that the reset would remove is still there.

The other candidate was to compare the current state with the default state. That would report false after a user switches the style away and back, which sounds nicer, but it hides the fact that a stored value still overrides any future default. It would also need a default state computed separately from the read path. Key presence has a simple meaning, namely that there is something to remove. The cost is that saving a value equal to the default still counts as saved, and the property's KDoc states this.

Take a store where fixed_dock_order holds "STORE,CHAT,LIBRARY,TOKEN,SETTINGS" and dock_order holds an older order. Under the present lines, the only way to change the fixed order is another updateDockOrder call, and the result always has five names. Under the new lines, hasSavedSettingsFlow emits true, resetDockSettings removes both keys, and the next snapshot yields false. A store with only dock_order also yields true before the reset and false after it. A store with only chat_tab_migrated yields false throughout.

The new flow follows the existing wrapper style: SavedSettingsFlow passes a private collector upstream, and that collector emits one Boolean per snapshot. I keep repeats, because settingsFlow documents the same behaviour and a consumer can filter them where it collects. The existing update methods keep their signatures and bodies, so current callers get what they get today. The header comment says that writes go through the update methods, so it has to mention the reset as well.

A test should save a style and both orders, add a legacy order and an unrelated key, call resetDockSettings, and then check that the first settingsFlow value equals the one from an empty store. It should also check that the unrelated key and the migration flag survive. The legacy case deserves its own test, since forgetting dock_order is the easiest mistake to make here. For hasSavedSettingsFlow, one case per key is enough, plus the empty store and a store that holds only the migration flag.

@@ -3,7 +3,9 @@
  * values. Reads go through hand-written Flow wrappers: DockSettingsFlow turns each Preferences
  * snapshot into a DockState, and three narrower flows each forward one field of that state. Writes
  * go through the suspend update methods, which normalize tab orders where needed and store them as
- * comma-joined enum names under string keys. A successful edit reaches settingsFlow collectors as
+ * comma-joined enum names under string keys, or through resetDockSettings, which removes the saved
+ * values so that the defaults apply again. hasSavedSettingsFlow tells whether there is anything to
+ * remove. A successful edit reaches settingsFlow collectors as
  * a new snapshot. Each collect call on a wrapper starts its own collection of the upstream flow.
  */
 package app.dock
@@ -31,6 +33,12 @@
     val settingsFlow: Flow<DockState> = DockSettingsFlow(dataStore.data)
 
     /**
+     * Emits true while resetDockSettings has something to remove. A saved value counts even when
+     * it equals the default. Like settingsFlow, it emits for every snapshot, repeats included.
+     */
+    val hasSavedSettingsFlow: Flow<Boolean> = SavedSettingsFlow(dataStore.data)
+
+    /**
      * Forwards the fixedOrder field of each DockState, not the legacy dock_order value.
      */
     private val dockOrderFlow: Flow<List<DockTab>> =
@@ -46,6 +54,9 @@
      * Writes to the fixed-order key, never to legacy dock_order. For example, [CHAT, STORE, CHAT]
      * normalizes to [CHAT, STORE, LIBRARY, TOKEN, SETTINGS] and is stored as
      * "CHAT,STORE,LIBRARY,TOKEN,SETTINGS".
+     *
+     * Because all five tabs are always stored, this method cannot bring back the three-tab default
+     * order. Use resetDockSettings for that.
      */
     suspend fun updateDockOrder(order: List<DockTab>) {
         val normalized = DockTab.normalizeOrder(order)
@@ -72,6 +83,19 @@
     suspend fun updateDockStyle(style: DockStyle) {
         dataStore.edit { preferences ->
             preferences[dockStyleKey] = style.name
+        }
+    }
+
+    /**
+     * Returns the style and both tab orders to their defaults by removing the saved values in a
+     * single edit. A legacy dock_order value is discarded for good. The chat_tab_migrated flag and
+     * unrelated keys are kept.
+     */
+    suspend fun resetDockSettings() {
+        dataStore.edit { preferences ->
+            for (key in savedSettingsKeys) {
+                preferences.remove(key)
+            }
         }
     }
 
@@ -85,6 +109,34 @@
         private val dockOrderKey = stringPreferencesKey("dock_order")
         val liquidGlassDockOrderKey = stringPreferencesKey("liquid_glass_dock_order")
         val fixedDockOrderKey = stringPreferencesKey("fixed_dock_order")
+
+        // Includes the legacy dock_order key, because reading falls back to it when
+        // fixed_dock_order is missing, and a reset would otherwise bring the old order back.
+        val savedSettingsKeys = listOf(
+            dockStyleKey,
+            dockOrderKey,
+            liquidGlassDockOrderKey,
+            fixedDockOrderKey,
+        )
+    }
+
+    /**
+     * Turns each preferences snapshot into whether it holds any of savedSettingsKeys.
+     */
+    private class SavedSettingsFlow(
+        private val upstream: Flow<Preferences>
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect(SavedSettingsCollector(collector))
+        }
+
+        private class SavedSettingsCollector(
+            private val downstream: FlowCollector<Boolean>
+        ) : FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                downstream.emit(savedSettingsKeys.any { value.contains(it) })
+            }
+        }
     }
 
     private class DockSettingsFlow(
